The screen that shows all of a child's records only ever loads the first page from the server. The page index is always "1", so a child with more records than fit on one page can never see the older ones, and nothing tells the user that the list is cut short. This holds for a single record type and for the combined view of types 4 and 5. The list should fetch the next page of each type when the user scrolls to the end. It should stop asking for a type once a page comes back empty or not OK. A failed request should be retried on a later scroll.

Today `initData` reads the record type extra and calls `getchildrecordbytype` once per type: once for a real type, or twice, for "4" and "5", when the extra is -1 or missing. Each request puts `pageindex` as the literal "1" into its form parameters. The success listener flattens `dayrecords` into one list and appends it to the shared `DataAdapter`. Nothing ever asks for page 2. The method's javadoc says so. The screen is a list of all data for a child, so records beyond the first page are simply unreachable. That is the gap I want to close.

The list view is a `SuperRecyclerView`, and that library already has a load-more hook. `setupMoreListener` takes an `OnMoreListener` and a threshold of items before the end. It calls `onMoreAsked` when the user scrolls near the bottom, shows its own "more" progress view, and offers `hideMoreProgress` and `removeMoreListener`. A hand-written scroll listener on the layout manager would duplicate this, so I use the library's hook. I attach it at the point where the adapter and layout manager are first set up, inside the `dataAdapter == null` block. That way it exists only once there is a list to scroll.

Paging needs state per record type, because the combined view runs two independent page sequences. I keep a `LinkedHashMap` from the record type string to the next page index. Insertion order keeps the iteration 4 then 5, which decides the order in which requests are sent. A type stays in the map while it may still have records. Once a page for that type comes back with no records, or with `isDataOk()` false, the type is removed, so the map holding types makes "which types still page" explicit. The server response has no "has more" flag I can rely on from this file. So an empty page is the end signal. Treating a not-OK reply the same way stops the screen from hammering a type the server refuses.

To make this work, the success listener must know which type and page it answers. `createSignUpReqSuccessListener1` gets `recordType` and `pageIndex` parameters, and `getchildrecordbytype` gets a page index, which goes into `pageindex` as `pageIndex + ""`. Both methods are private, so no other file relies on their signatures. The form parameter names, the token handling and the retry policy stay exactly as they are. The server sees the same request it already understands, only with other page numbers.

A small `requestNextPages` method walks the map and fires one request per remaining type. A `pendingRequests` counter tracks outstanding requests, and `requestNextPages` returns early while it is above zero. The library may call `onMoreAsked` several times while a page is in flight, and this guard keeps a scroll from fetching the same page twice. `initData` now only fills the map with page 1 for one or both types and calls `requestNextPages`. For the first load this still sends one POST per type with `pageindex` "1", as before.

Each response, good or bad, decrements the counter and calls `finishPageRequest`. When nothing is pending, that hides the more-progress view. If the map is empty, it also removes the more listener, so scrolling to the end no longer triggers anything. Calling `removeMoreListener` before a listener was ever set should just clear a null field, which I expect to be harmless. I still need to check that against the library version in use.

One behaviour I want to keep exactly: today `addList` is called whenever `isDataOk()` is true, even with an empty list. That call probably notifies the adapter, and `SuperRecyclerView` then drops its loading spinner and shows the empty view. If I skipped `addList` for empty pages, a child with no records might see a spinner forever. So `addList` stays under the same condition. The new check on `list.isEmpty()` only decides whether to advance the page or retire the type.

Errors need care. The request's error listener comes from `createReqErrorListener()`, which is defined elsewhere and probably shows a message. Since it is passed as the error listener of a `StringRequest`, it must be a `Response.ErrorListener`. I wrap it in a new listener that decrements the counter, delegates to the original, and then calls `finishPageRequest`. The page index in the map is left alone on error. A timed-out page 2 is therefore asked for again on a later scroll, not skipped. That needs a `VolleyError` import. `OnMoreListener` and `LinkedHashMap` need imports too. If the very first request fails, the adapter is still never created and no more listener is attached, the same as today.

A concrete case with a single type 4 whose records fill two pages. Today the screen shows page 1 and stops. With the change, page 1 loads and the map becomes {4→2}. Scrolling to the end requests page 2, its records are appended, and the map becomes {4→3}. The next scroll requests page 3, which comes back with an empty `dayrecords`. `addList` receives an empty list, type 4 is removed, and the listener is removed.

The combined view behaves like this. Pages 1 of types 4 and 5 go out together, and the map becomes {4→2, 5→2}. On the next scroll both page 2 requests go out. Say type 4's page 2 has records and type 5's is empty. The map then becomes {4→3}, and the following scroll asks only for type 4 page 3. Within each round, records are still appended in the order the responses arrive. That matches the existing comment about arrival order, which I extend to cover later pages rather than change.

The `getchildrecordbytype` javadoc states that only page 1 is fetched, and that becomes false, so I rewrite it and the class comment. The comment about the adapter being attached on the first response gets a mention of the more listener. The callers that open this screen pass the same extras as before and need no change. The threshold passed to `setupMoreListener` is 1, so the next page is asked for only when the last item is reached.

A test should pin down several points. `pageindex` advances per type only after a non-empty OK page. An empty page or a not-OK reply stops further requests for that type only. A network error leaves the page number unchanged for a retry. No second batch is sent while `pendingRequests` is above zero. In the combined view, a type that has ended is no longer requested while the other keeps paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a child's records of one type, or of types 4 and 5 together, in a single list.
  * openAllDataActivity passes the child and the record type as extras. initData then sends one POST
- * per type. Each response appends its records to one shared adapter, which is created by whichever
- * response arrives first. With two requests, the combined list is ordered by which response
- * arrives first.
+ * per type for the first page; scrolling to the end of the list asks for the next page of every
+ * type that has not yet returned an empty page. Each response appends its records to one shared
+ * adapter, which is created by whichever response arrives first. With two requests, the combined
+ * list is ordered by which response arrives first, page by page.
  */
 package com.belranix.child.activity.baby;
 
@@ -19,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -31,10 +33,12 @@
 import com.belranix.child.model.TimeMachine;
 import com.belranix.child.model.TimeRecord;
 import com.belranix.child.tools.QuackVolley;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllDataActivity extends BaseActivity {
@@ -53,6 +57,9 @@
     SuperRecyclerView recyclerView;
     DataAdapter dataAdapter;
     private ChildInfo childInfo;
+    // Next page to request for each record type; a type is dropped once a page comes back empty.
+    private final Map<String, Integer> nextPages = new LinkedHashMap<>();
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,52 @@
         // which issues two requests.
         int type = getIntent().getIntExtra("recordType", -1);
         if (type == -1) {
-            getchildrecordbytype(childInfo.childid + "", 4 + "");
-            getchildrecordbytype(childInfo.childid + "", 5 + "");
+            nextPages.put(4 + "", 1);
+            nextPages.put(5 + "", 1);
         } else {
-            getchildrecordbytype(childInfo.childid + "", type + "");
+            nextPages.put(type + "", 1);
+        }
+        requestNextPages();
+    }
+
+    /**
+     * Requests the next page of every record type that may still have records. Does nothing while
+     * an earlier batch is still in flight.
+     */
+    private void requestNextPages() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : nextPages.entrySet()) {
+            pendingRequests++;
+            getchildrecordbytype(childInfo.childid + "", entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Sends form parameters with pageindex fixed at "1", so only the first page of each type is
-     * fetched. The token is read once, when the request is built.
+     * Hides the load-more progress once no request is pending, and stops listening for more when
+     * every type has run out of pages.
      */
-    private void getchildrecordbytype(final String childid, final String recordType) {
+    private void finishPageRequest() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        recyclerView.hideMoreProgress();
+        if (nextPages.isEmpty()) {
+            recyclerView.removeMoreListener();
+        }
+    }
+
+    /**
+     * Sends form parameters with the given pageindex. The token is read once, when the request is
+     * built.
+     */
+    private void getchildrecordbytype(final String childid, final String recordType, final int pageIndex) {
         final String token = SuperApp.getTokenUser().token;
         StringRequest childrecordRequest = new StringRequest(Request.Method.POST,
                 Config.getchildrecordbytype,
-                createSignUpReqSuccessListener1(),
-                createReqErrorListener()
+                createSignUpReqSuccessListener1(recordType, pageIndex),
+                createPageErrorListener()
         ) {
             //给服务器传递参数
             @Override
@@ -96,7 +132,7 @@
                 map.put("token", token);
                 map.put("childid", childid);
                 map.put("recordtype", recordType);
-                map.put("pageindex", "1");
+                map.put("pageindex", pageIndex + "");
                 return map;
             }
         };
@@ -105,20 +141,41 @@
         QuackVolley.getRequestQueue().add(childrecordRequest);
     }
 
-    private Response.Listener<String> createSignUpReqSuccessListener1() {
+    private Response.ErrorListener createPageErrorListener() {
+        final Response.ErrorListener errorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
+                errorListener.onErrorResponse(error);
+                // The page index is left as it was, so the next scroll to the end asks again.
+                finishPageRequest();
+            }
+        };
+    }
+
+    private Response.Listener<String> createSignUpReqSuccessListener1(final String recordType, final int pageIndex) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequests--;
                 MsgData<TimeMachine> msgData = MsgData.fromJson(response, TimeMachine.class);
-                // The adapter and layout manager are attached on the first response even if it is
-                // not OK. Later responses, including the second type, reuse the same adapter.
+                // The adapter, layout manager and load-more listener are attached on the first
+                // response even if it is not OK. Later responses, including the second type and
+                // later pages, reuse the same adapter.
                 if (dataAdapter == null) {
                     dataAdapter = new DataAdapter(AllDataActivity.this);
                     recyclerView.setLayoutManager(new LinearLayoutManager(AllDataActivity.this));
                     recyclerView.setAdapter(dataAdapter);
+                    recyclerView.setupMoreListener(new OnMoreListener() {
+                        @Override
+                        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                            requestNextPages();
+                        }
+                    }, 1);
                 }
+                final ArrayList<TimeRecord> list = new ArrayList<>();
                 if (msgData.isDataOk()) {
-                    final ArrayList<TimeRecord> list = new ArrayList<>();
                     // Flattens the day groups in order; for example, two days with 3 and 2 records
                     // append 5 records to the adapter.
                     for (ChildTime childTime : msgData.data.dayrecords) {
@@ -126,6 +183,13 @@
                     }
                     dataAdapter.addList(list);
                 }
+                // An empty or failed page ends paging for this type only.
+                if (list.isEmpty()) {
+                    nextPages.remove(recordType);
+                } else {
+                    nextPages.put(recordType, pageIndex + 1);
+                }
+                finishPageRequest();
             }
         };
     }
